File uploads are the one kind of request that a screen can neither follow nor abandon. The class comment says a tag is what cancellation matches, yet an upload accepts none, so it runs to its end even after the screen that started it is gone. While it runs, the caller hears nothing until the final success or failure, which is a long silence for a large file on a slow connection. Let a caller optionally cancel an upload by tag and learn what whole percentage has been sent. Existing upload calls must keep compiling and behave as they do now.

The present `postFile` takes a form field name, the files, the model class, the path and a callback. It builds the multipart request without calling `tag`, so the comment's promise that the tag is what `OkHttpUtils.cancelTag` matches does not help an upload: a caller has no way to attach one. `ModelCallback` holds only the class and the callback, so the caller hears about an upload exactly once, when it is over. Uploads are where both gaps hurt most, because the time they take grows with the file.

The HTTP library already measures what I need. Its callback base class has an `inProgress` hook with a fraction, a total and a request id, and it feeds that hook while a form body is being written. `ModelCallback` extends that base class without passing the hook on, so the information probably arrives today and is dropped. I do not have to wrap request bodies or count bytes myself. I only have to override the hook and hand the result to someone who asked for it.

That someone could have been the application's own `Callback`, with a progress method added. I decide against it: many presenters and activities create anonymous instances of that type for plain requests, and if it is an interface, each of them would have to implement a method that has no meaning for it. A small separate interface, `UploadListener`, keeps the burden on the callers who want progress. It goes into a second `postFile` that takes the tag and the listener after the existing arguments, and the five-argument form delegates to it with null for both. The account screen uploads its icon through that shorter form, so it has to keep compiling untouched.

I report an `int` percentage rather than passing the raw fraction through. The library calls the hook for each chunk it writes, and a large file has far more chunks than a progress bar has visible steps. With `lastPercent` starting at -1, the first report always goes out, even when it is 0, and after that only a changed whole percent does. Suppose the hook receives 0.254, 0.256 and 0.2625 in turn. Under the present code the caller hears nothing for any of them. Under the new code the listener gets 25 for the first, nothing for the second, and 26 for the third. A final fraction of 1.0 gives exactly 100.

The comparison is for inequality, not for growth, and that is deliberate. If the HTTP client has to send the body again after a connection problem, the fraction starts over, and a bar that honestly drops back is better than one frozen at its old value. For the same reason the interface comment says that 100 means everything is sent, not that the server has answered. The result still comes through the callback, and a screen should not announce success at 100.

Cancelling needs one clear statement for callers. A cancelled call probably reaches `onError` like any failed one, and `onError` hands the callback a model with status 0 and the network error text. I leave that alone, since treating cancellation as a silent end would be a separate decision about every tagged request. The comment on the new method says that a cancelled upload ends in `onFailProcess`, so a screen that cancels while closing knows to expect it.

The existing two-argument constructor of `ModelCallback` stays and passes a null listener on, so requests without progress are built as before. The override checks for null before it reports, which covers both those requests and an upload that wants only a tag. Passing a null tag for the old form should equal never setting one, because the library's builder starts with none; that is worth confirming against the version in use.

A test should pin down the filtering first: the three fractions above must produce 25 and 26 only, an initial 0 must be reported, and a fall from 60 to 0 must be reported too. Against a local test server, I would check that cancelling by tag during a slow upload leads to one `onFailProcess`, and that the five-argument form still delivers its result. It also has to be checked that the hook runs on the thread that delivers results, since listeners will touch views.

@@ -21,7 +21,8 @@
  * token added to the parameters, the JSON answer read into the model class. A model with status
  * 200 goes to Callback.onSuccessProcess; any other status, and a request that fails (network,
  * HTTP error, unreadable answer, as a model with status 0), go to Callback.onFailProcess.
- * The tag is what OkHttpUtils.cancelTag matches.
+ * The tag is what OkHttpUtils.cancelTag matches; an upload sent without one cannot be cancelled.
+ * An upload can also tell an UploadListener how much of it is sent.
  */
 public class BaseRequest {
     private static final int STATUS_OK = 200;
@@ -43,8 +44,18 @@
     /** A multipart POST: each file under the form field {@code key}, sent under its map key as file name. */
     public static <T extends BaseModel> void postFile(String key, HashMap<String, File> files, Class<? extends T> clazz,
                                                       String path, Callback<T> callback) {
-        OkHttpUtils.post().url(url(path)).params(withCommonParams(null)).files(key, files).build()
-                .execute(new ModelCallback<T>(clazz, callback));
+        postFile(key, files, clazz, path, callback, null, null);
+    }
+
+    /**
+     * The same upload, with a tag to cancel it by and a listener for its progress; either may be null.
+     * A cancelled upload ends in Callback.onFailProcess, like any other that fails.
+     */
+    public static <T extends BaseModel> void postFile(String key, HashMap<String, File> files, Class<? extends T> clazz,
+                                                      String path, Callback<T> callback, Object tag,
+                                                      UploadListener listener) {
+        OkHttpUtils.post().url(url(path)).params(withCommonParams(null)).files(key, files).tag(tag).build()
+                .execute(new ModelCallback<T>(clazz, callback, listener));
     }
 
     private static String url(String path) {
@@ -64,13 +75,29 @@
         return all;
     }
 
+    /** Told how much of an upload is sent. */
+    public interface UploadListener {
+        /**
+         * Called when the whole percentage sent changes, not for every chunk. It falls back if the
+         * body has to be sent again; 100 means all is sent, not that the server has answered.
+         */
+        void onUploadProgress(int percent);
+    }
+
     private static class ModelCallback<T extends BaseModel> extends com.zhy.http.okhttp.callback.Callback<T> {
         private final Class<? extends T> clazz;
         private final Callback<T> callback;
+        private final UploadListener listener;
+        private int lastPercent = -1;
 
         ModelCallback(Class<? extends T> clazz, Callback<T> callback) {
+            this(clazz, callback, null);
+        }
+
+        ModelCallback(Class<? extends T> clazz, Callback<T> callback, UploadListener listener) {
             this.clazz = clazz;
             this.callback = callback;
+            this.listener = listener;
         }
 
         @Override
@@ -81,6 +108,15 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             callback.onFailProcess(new BaseModel(0, UIUtils.getString(R.string.net_error)));
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            int percent = (int) (progress * 100);
+            if (listener != null && percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(percent);
+            }
         }
 
         @Override
